The Back-key check in the start test is too weak. A handler that finishes the tab host itself, finishes something on key down, or closes or replaces the quit dialog on key up would still pass. The test should pin down that only the dialog decides.

The start test presses Back on `base` in two steps. After key down it takes `ShadowAlertDialog.getLatestAlertDialog()`, checks that the dialog is showing and that its message is "Quit the app?". After key up it checks one thing only: `base.getCurrentActivity().isFinishing()` is false. For a tab host, the current activity is the selected tab, which here is Home. So the host activity `base` is never checked. A key handler that calls `finish()` on itself would pass, and so would one that finishes something on key down. The test also never checks the dialog after key up. A handler that dismisses the dialog, or opens a second one, on the up event goes unnoticed. The comment says the choice is left to the dialog, but nothing in the test shows the dialog is still there to make it.

I want to keep the existing assertions and add to them, not swap the check on the current activity for one on the host. Both can be the wrong one to finish, so both get checked at both moments. The dialog also needs an identity check. Calling `isShowing()` again on the saved `quit` proves it stays up. `assertSame` against the latest dialog proves key up does not stack a new dialog on top. `assertSame` is not imported yet, so the static imports grow by one. I also add `assertNotNull(quit)` first, so a missing dialog fails as an assertion and not as a NullPointerException inside `isShowing()`.

Two example handlers show the difference. Suppose key down shows the dialog and key up calls `base.finish()`. Today the test reads Home's `isFinishing()` as false and passes. With the new checks, `base.isFinishing()` is true and the test fails with "the dialog decides". Now suppose key up dismisses and rebuilds the dialog. Today nothing notices. With the new checks, `assertSame` fails because the latest dialog is no longer `quit`.

The Bluetooth test and the tab, value and unit checks stay as they are. The comment above the key presses is reworded so it matches the stricter checks.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,13 +76,20 @@
 		assertTrue(YHApplication.isUSA);
 		assertEquals("miles", ((TextView) home.findViewById(R.id.textView7)).getText().toString());
 
-		// Key down alone opens the quit dialog. Key up must not finish the current screen, leaving
-		// the choice to the dialog.
+		// Key down alone opens the quit dialog and finishes nothing yet. Key up must finish neither
+		// the tab host nor the current screen, and must leave that same dialog up, leaving the
+		// choice to it.
 		base.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		AlertDialog quit = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(quit);
 		assertTrue(quit.isShowing());
 		assertEquals("Quit the app?", shadowOf(quit).getMessage().toString());
+		assertFalse("key down only asks", base.isFinishing());
+		assertFalse("key down only asks", base.getCurrentActivity().isFinishing());
 		base.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+		assertSame("key up opens no second dialog", quit, ShadowAlertDialog.getLatestAlertDialog());
+		assertTrue("the dialog stays up", quit.isShowing());
+		assertFalse("the dialog decides", base.isFinishing());
 		assertFalse("the dialog decides", base.getCurrentActivity().isFinishing());
 	}
 
